The sales order list does not hold on to its date range. After a user confirms a range, the calendar still opens on the current month, so adjusting the choice means starting over. When the screen is rebuilt, for example by a rotation, the range and its label are lost and the list returns to the default. The default itself goes stale, because a screen left open past midnight still stops at yesterday. A confirmed range should stay in force until another is confirmed, and the default should always run up to the actual current day.

The range lives in two lateinit strings, `startDate` and `endDate`, holding dd/MM/yyyy text. They are written in two situations only: `onCreateView` fills them from `thisMonthInUtcMilliseconds()` and `todayInUtcMilliseconds()`, and the picker's confirm handler overwrites them. Nothing records which of the two wrote them, so the fragment cannot tell a user's choice from the default. All three symptoms come from that.

The first symptom is in the calendar button's click handler. It passes `setSelection` a `Pair` built from the same two helpers as the default and never looks at `startDate` or `endDate`. Suppose today is 17 June 2024 and the user confirms 1 to 31 May. The label becomes "[ 01/05/2024 - 31/05/2024 ]", yet the next tap on the calendar preselects 1 to 17 June. Anyone who only wanted to move the end by a few days has to find May again and enter both ends.

The second symptom is that `onCreateView` assigns the default unconditionally. If only the view is rebuilt, the fragment's fields survive but are overwritten with the default at once. If the whole fragment is recreated, the fields start empty, because nothing in the class saves them. In both cases the May range silently becomes June, and the label, which only the confirm handler sets, does not come back. The user then sees different orders with no hint that the range has changed.

The third symptom works the other way round. The default is turned into text once, when the view is created, while the list is fetched again on every resume. A screen built on 30 June and resumed on 1 July still queries 2024-06-01 to 2024-06-30, so an order entered that morning does not appear even though the list has just been reloaded.

I want one fact stored and everything else derived from it. The fact is the confirmed range, a nullable `pickedRange`, where null means that nobody has chosen yet. A small `currentRange()` returns it, or else builds the month-to-today pair at the moment of the call. The picker and `populateList` both ask `currentRange()`, so the calendar and the query cannot disagree about which days are listed, apart from a calendar that is already open when midnight passes.

I keep the range as the UTC millisecond pair that the picker delivers, not as text. `setSelection` needs exactly that type, so preselecting the range is a matter of handing it back. Keeping the strings would mean parsing dd/MM/yyyy into a local date and then shifting it to UTC midnight, which is where a day is easily lost in zones away from UTC. Two longs also fit a `Bundle` without any formatting. The dd/MM/yyyy text is still produced, but inside `populateList`, where the existing conversions to yyyy-MM-dd read it under the same names.

For recreation I save the pair in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. A fragment can be recreated while it sits on the back stack without getting a view. If the range were read only when a view is built, a second recreation in that state would save a null and lose it. `onCreate` also runs once per instance, so an old bundle can never overwrite a newer choice. When nothing has been picked I write no key at all, so a restored fragment keeps following the default and does not freeze the one that was current when the state was saved.

The label needs the same care, because a rebuilt `filterRangeText` does not remember its text or visibility. I move that work into `populateList`, ahead of the network check, so it is set again on the first load after a rebuild and also when the device is offline. It is touched only when `pickedRange` is set. Before the first choice the label therefore keeps whatever state the layout gives it, as it does now. The bracketed format is the same.

With the new lines the May example goes like this. Confirming stores 1714521600000 and 1717113600000, the UTC midnights of 1 and 31 May. The query is again 2024-05-01 to 2024-05-31 with the same label. The next tap on the calendar selects those two days, and a rotation restores both numbers before the list is loaded. In the overnight example `pickedRange` is null, so the load on 1 July asks for 2024-07-01 to 2024-07-01.

That last result is a visible change: at the turn of a month an untouched list switches to the new month on the next resume. I think this is right, because it is what a freshly opened screen shows on the same day. A confirmed range does not move in this way. Someone who picks 1 to 17 June on the 17th still sees exactly those days on the 18th, because picking is an explicit choice.

I also set `setOpenAt` to the start of the range. Some versions of the Material library derive the opening month from the selection, but I would rather not depend on which version is in use. With the default range the start is the first day of the current month, so an untouched picker opens where it does today. The `DateValidatorPointBackward.now()` constraint stays, and it cannot reject a stored range, since days that were allowed when they were picked are still in the past.

At present the confirm handler passes each end through `truncateHour` before formatting, while the default does not. The shared `formatDay` always applies it. The pattern prints only day, month and year, so dropping the time of day should give the same text for the default. `truncateHour` is defined elsewhere, so it is worth confirming that it works in the same time zone as `dateSdf`.

One neighbouring case stays as it is. If the screen is recreated while the calendar dialog itself is open, the dialog comes back without its confirm listener, because Android does not save listeners. That concerns a range that has not been confirmed yet, and solving it means finding the restored dialog and attaching to it again, so I leave it out. The main screen constructs this fragment itself, so it also has to be checked that it does not replace the restored instance with a new one after recreation.

A test should confirm a past range, recreate the activity, look up the fragment under the "Sales Order" tag as the existing list test does, and check both the label and the dates passed to the query. A second case should reopen the calendar and check that the confirmed days are preselected. A third should recreate the screen without picking anything and expect the month-to-today dates and an untouched label. The midnight case needs a controllable clock, so it probably remains a manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows sales order documents for a date range as a two-column grid grouped under customer
  * headers, with a text filter, a range picker and a button that starts a new document.
- * onCreateView binds the views, builds the adapter and sets the default range from the start of
- * this month to today. onResume and the picker's confirm handler both clear the adapter and call
- * populateList. populateList fetches orders through the hosting BaseActivity, groups them by
+ * onCreate restores a range picked earlier, and onCreateView binds the views and builds the
+ * adapter. Until a range is picked, the list covers the start of this month to today. onResume and
+ * the picker's confirm handler both clear the adapter and call populateList. populateList updates
+ * the range label, fetches orders through the hosting BaseActivity, groups them by
  * delivery name, flattens them with convertListToData, adds them to the adapter and shows or hides
  * the empty panel. The adapter receives this fragment when it is built, and openDocument and
  * setNoItem are public.
@@ -57,11 +58,11 @@
     private lateinit var recyclerViewAdapter: DocumentRecyclerViewAdapterSalesOrder
 
     /**
-     * Range bounds are kept as dd/MM/yyyy text formatted by dateSdf, and populateList converts
-     * them back to yyyy-MM-dd for the query.
-     */
-    private lateinit var startDate: String
-    private lateinit var endDate: String
+     * The range confirmed in the picker, as the UTC milliseconds of its first and last day, or
+     * null until one is confirmed. Code that needs the range to list goes through currentRange,
+     * which supplies the default.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
     private lateinit var dateSdf: SimpleDateFormat
 
     /**
@@ -69,6 +70,34 @@
      * adapter's addItem and clearList.
      */
     private lateinit var documentList: ArrayList<DocumentDataItem>
+
+    private companion object {
+        const val STATE_RANGE_START = "rangeStart"
+        const val STATE_RANGE_END = "rangeEnd"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The range is read here rather than in onCreateView, so it is not lost when the fragment
+        // is recreated on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            pickedRange = Pair(
+                savedInstanceState.getLong(STATE_RANGE_START),
+                savedInstanceState.getLong(STATE_RANGE_END)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for the default range, so a restored screen keeps following today.
+        pickedRange?.let { range ->
+            outState.putLong(STATE_RANGE_START, range.first)
+            outState.putLong(STATE_RANGE_END, range.second)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,42 +149,29 @@
         }
 
         dateSdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // The default range runs from the first day of the current month to today, e.g. on the
-        // 17th it covers days 1 to 17, and both ends come from the picker's UTC millisecond
-        // helpers.
-        startDate = dateSdf.format(handlerDateTime.fromUtcDay(MaterialDatePicker.thisMonthInUtcMilliseconds()))
-        endDate = dateSdf.format(handlerDateTime.fromUtcDay(MaterialDatePicker.todayInUtcMilliseconds()))
 
         calendarButton.setOnClickListener {
+            // The picker opens on the range being listed, at the month in which it starts.
+            val shownRange = currentRange()
+
             // Days after today cannot be selected.
             val constraintsBuilderRange = CalendarConstraints.Builder()
+                .setOpenAt(shownRange.first)
                 .setValidator(DateValidatorPointBackward.now())
                 .build()
 
             val datePicker =
                 MaterialDatePicker.Builder.dateRangePicker()
                     .setTitleText("Select Date Range")
-                    .setSelection(
-                        Pair(
-                            MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                            MaterialDatePicker.todayInUtcMilliseconds()
-                        )
-                    )
+                    .setSelection(shownRange)
                     .setTheme(R.style.ThemeOverlay_App_Calendar)
                     .setCalendarConstraints(constraintsBuilderRange)
                     .build()
 
-            // dateRange holds the picked start and end as UTC milliseconds, and each end goes
-            // through handlerDateTime before being formatted.
+            // dateRange holds the picked start and end as UTC milliseconds. It is kept in that
+            // form, and populateList formats it for the label and the query.
             datePicker.addOnPositiveButtonClickListener { dateRange ->
-                val startDateObj = handlerDateTime.truncateHour(handlerDateTime.fromUtcDay(dateRange.first))
-                val endDateObj = handlerDateTime.truncateHour(handlerDateTime.fromUtcDay(dateRange.second))
-
-                startDate = dateSdf.format(startDateObj)
-                endDate = dateSdf.format(endDateObj)
-
-                filterRangeText.text = "[ $startDate - $endDate ]"
-                filterRangeText.visibility = View.VISIBLE
+                pickedRange = dateRange
 
                 // The rows are cleared first so the new range does not append to the old results,
                 // and loading stays on until populateList's callback runs.
@@ -232,8 +248,35 @@
         }
     }
 
+    /**
+     * The range to list: the picked one, or else the first day of the current month to today, e.g.
+     * on the 17th it covers days 1 to 17. The default is worked out at each call, so it moves on
+     * with the calendar while the screen stays open.
+     */
+    private fun currentRange(): Pair<Long, Long> {
+        return pickedRange ?: Pair(
+            MaterialDatePicker.thisMonthInUtcMilliseconds(),
+            MaterialDatePicker.todayInUtcMilliseconds()
+        )
+    }
+
+    private fun formatDay(utcMillis: Long): String {
+        return dateSdf.format(handlerDateTime.truncateHour(handlerDateTime.fromUtcDay(utcMillis)))
+    }
+
     private fun populateList(callback: () -> Unit) {
-        // The stored bounds are reordered from day-first to year-first text for the query.
+        val range = currentRange()
+        val startDate = formatDay(range.first)
+        val endDate = formatDay(range.second)
+
+        // The label is shown only for a picked range. It is set on every load because a rebuilt
+        // view does not remember it.
+        if (pickedRange != null) {
+            filterRangeText.text = "[ $startDate - $endDate ]"
+            filterRangeText.visibility = View.VISIBLE
+        }
+
+        // The bounds are reordered from day-first to year-first text for the query.
         val queryStartDate = handlerDateTime.convertDateFormat(startDate, "dd/MM/yyyy", "yyyy-MM-dd")
         val queryEndDate = handlerDateTime.convertDateFormat(endDate, "dd/MM/yyyy", "yyyy-MM-dd")
         // A LinkedHashMap keeps customers in the order in which their first order arrives.
